The user guide has no way to search for a word. Someone looking for one setting has to scroll through each page and read until it turns up.

Please add text search to the open guide page: a visible way to start it, a match count, stepping to the next and previous match, and a way to close it. The search text should stay when the reader opens another guide page and apply there too. While search is open, Back should close it before stepping through pages or leaving the guide. When a page fails to load, Back should still close the guide.

The guide screen is a full-size `AndroidView` holding a `WebView`, with a reload overlay drawn on top when `loadFailed` is set. Nothing on the screen lets the reader look for text. Outside that overlay, the only native control over the page is Back, and it either steps through the page history or closes the guide. For a document that people open to find one particular answer, that is the main gap.

`WebView` already has what I need. `findAllAsync` highlights every match in the current page, `findNext` moves the active match in either direction, `clearMatches` removes the highlighting, and a find listener reports the active position and the total. The other route would be a search script injected through `evaluateJavascript`, which this client already calls to add the `in-app` class. I reject it, because it would reimplement text matching across element boundaries, highlighting and scrolling, and would tie the screen to the markup of the guide pages. The built-in search only needs some state and a small bar.

I keep two pieces of state. `findQuery` is a nullable string: null means that search is closed, and an empty string means that the bar is open but nothing has been typed. `findResult` holds the active match and the total, and is null while no finished count exists for the current text. One nullable query is better than a separate boolean beside a string, because the two could disagree and every reader would have to check both.

Every change to the search text goes through one lambda, `updateFind`. It stores the query, drops the old count, and then either clears the highlighting or starts a new search. Typing, opening, closing and repeating the search after a page change all use it, so the highlighting in the page cannot drift away from the text in the bar. An empty query goes to `clearMatches` instead of `findAllAsync`, so deleting the last character simply leaves an unmarked page.

The listener can report several times during one search, with `isDoneCounting` false until the count is complete. I accept only finished reports, so that the count does not flicker through partial totals. I also ignore any report that arrives while the query is null or empty. The search is asynchronous, and a late answer could otherwise put a count back after the reader has cleared the field.

The reported position is zero-based, so the label has to add one. If a word occurs three times, the first finished report is position 0 of 3 and the bar shows "1/3". After one step forward the report is 1 of 3 and the bar shows "2/3". A word that does not occur gives a total of 0, which I show as "无结果" and not as a misleading "1/0". In that case the previous and next buttons are also disabled. Today there is no input that leads to any of these results.

Back needs a defined order. At present `onBack` closes the guide if `loadFailed` is set, if there is no `WebView`, or if `canGoBack()` is false, and otherwise it calls `goBack()`. Take a reader on the second guide page with search open. Under the present condition Back would leave that page while the bar stayed on screen. With the new first branch, Back closes search, and the next Back returns to the first page. With search closed, the old decision is reached with exactly the same conditions.

The new branch also requires `loadFailed` to be false. When a page fails, the overlay covers everything and the bar is not composed, so a Back that only closed a hidden search would look like a dead key. With `loadFailed` true and `findQuery` set to "备份", the first branch is skipped and the second one calls `currentOnClose()`, which is what a failed load does today. The query itself survives the failure, so a successful reload brings the bar back with its text.

Page changes are the subtle part. A count belongs to the page it was taken from, so `onPageStarted` sets `findResult` to null next to the existing reset of `loadFailed`. When the page finishes, `onPageFinished` repeats the search if there is a query and still no result. I considered closing search on every page change, which is simpler. However, the guide is split into several pages, and a reader who finds nothing on one page will probably want the same word on the next one, so keeping the text is more useful.

The check for a missing result in `onPageFinished` does real work. A jump to an anchor inside the same page can report a finished page without a started one. If the search were repeated unconditionally, it would scroll the page back to a match and away from the section the reader has just tapped. Because `onPageStarted` has not cleared `findResult` in that case, the existing result stays and no new search starts. A failed page never gets that far, because the early return on `loadFailed` comes first.

For the layout, I put the bar and the `AndroidView` in a `Column`, with the bar above and the page taking the remaining height. Laying the bar over the page would hide any match that the page scrolls to near the top. Putting it at the bottom would place it where the soft keyboard opens. The `AndroidView` call keeps its place in the composition whether or not the bar is there, so opening search resizes the existing `WebView` and does not create a new one. The bar has two rows, because a text field, a count and three labelled buttons would be too tight on a narrow phone.

Search opens from a small "查找" button in the bottom end corner, shown only while search is closed and the page has not failed. A permanent bar would take height from every page for something used occasionally. The cost is that the button covers a little of that corner, so it is worth checking on a device that the end of the longest page can still be read. The text field takes focus when the bar appears, so typing can start at once, and the search key on the keyboard moves to the next match.

The comments need care too. The line above `BackHandler` says that Back steps back in the page or else closes the guide, which is no longer the full order. The overlay comment says that it is drawn after the `AndroidView` in the `Box`, while the `WebView` now sits one level deeper, inside a `Column`. I correct both, and I describe the search state in the file header, because that header explains what Back depends on.

A useful test drives the screen in an instrumented Compose test. It should open search, type a word with a known number of matches, and check the label before and after stepping. It should also check that an absent word disables both step buttons and that clearing the field removes the count. Opening a second guide page with a query set should give a fresh count. For Back, one case should close search while keeping the page, and another should have a failed load with a query set and expect `onClose` to be called. The anchor case is easiest to confirm by hand, with search open and a link within the page.

@@ -5,6 +5,8 @@
  * state: it is set by main-frame errors and cleared when a page starts. loadFailed decides whether
  * Back goes back in the page history or closes the guide, and whether the reload overlay is shown.
  * The close link and external https links are handled when the user taps them.
+ * findQuery and findResult hold the in-page search. While search is open on a loaded page, Back
+ * closes it first. The query is kept across guide pages and searched again on each new page.
  */
 package com.calbevex.iplan.feature.guide
 
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calbevex.iplan.ui.components.CommonTopBar
 import com.calbevex.iplan.ui.components.pageWindowInsets
@@ -55,6 +69,9 @@
  * directly onto the asset path.
  */
 private const val GuideFolder = "UserGuideHTML"
+
+// 一次页内查找的结果：current 为当前匹配的序号（从 0 开始），total 为匹配总数
+private data class FindResult(val current: Int, val total: Int)
 
 // 资产同源地址 → 包内资产路径（assets/UserGuideHTML/...）；落在资产目录之外（含穿越）返回 null
 private fun guideAssetPath(uri: Uri): String? {
@@ -71,6 +88,46 @@
     return segments.joinToString("/")
 }
 
+// 页内查找栏：第一行是输入框和关闭，第二行是匹配计数和上一个 / 下一个
+@Composable
+private fun GuideFindBar(
+    query: String,
+    result: FindResult?,
+    onQueryChange: (String) -> Unit,
+    onStep: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Focuses the field when the bar appears, so typing can start without another tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val hasMatches = result != null && result.total > 0
+    // A null result means nothing has been counted yet, so no label is shown.
+    val label = when {
+        result == null -> ""
+        result.total == 0 -> "无结果"
+        else -> "${result.current + 1}/${result.total}"
+    }
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                placeholder = { Text("在本页查找") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { if (hasMatches) onStep(true) }),
+                singleLine = true,
+            )
+            TextButton(onClick = onClose, content = { Text("关闭") })
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+            TextButton(onClick = { onStep(false) }, enabled = hasMatches, content = { Text("上一个") })
+            TextButton(onClick = { onStep(true) }, enabled = hasMatches, content = { Text("下一个") })
+        }
+    }
+}
+
 // 用户指南——内嵌 WebView 以同源资产域名加载包内 HTML 指南（不暴露 file://）；
 // 指南里指向 iplan-guide://close 的链接回调 onClose，加载失败时显示重新加载提示
 @Suppress("SetJavaScriptEnabled") // 只加载包内内容
@@ -80,16 +137,32 @@
     val currentOnClose by rememberUpdatedState(onClose)
     var webView by remember { mutableStateOf<WebView?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
-    // Reads webView and loadFailed when called, not when remembered. After a failed load, Back
-    // closes the guide instead of stepping back to the page that failed.
+    // null 表示查找未打开，空串表示已打开但还没有输入
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    // null until the current query has a finished count on the current page.
+    var findResult by remember { mutableStateOf<FindResult?>(null) }
+    // Every change of the query goes through here, so the highlights always follow the text.
+    val updateFind: (String?) -> Unit = remember {
+        { query ->
+            findQuery = query
+            findResult = null
+            webView?.let { view ->
+                if (query.isNullOrEmpty()) view.clearMatches() else view.findAllAsync(query)
+            }
+        }
+    }
+    // Reads its state when called, not when remembered. An open search is closed first, unless the
+    // load failed and the overlay hides it. After a failed load, Back closes the guide instead of
+    // stepping back to the page that failed.
     val onBack = remember(currentOnClose) {
         {
             val current = webView
-            if (loadFailed || current == null || !current.canGoBack()) currentOnClose()
+            if (!loadFailed && findQuery != null) updateFind(null)
+            else if (loadFailed || current == null || !current.canGoBack()) currentOnClose()
             else current.goBack()
         }
     }
-    // 页内能后退则后退，否则关闭指南
+    // 先关闭查找；页内能后退则后退，否则关闭指南
     BackHandler(onBack = onBack)
 
     // Destroys the WebView when AndroidView leaves composition.
@@ -172,12 +245,18 @@
                             // Each new page load clears the earlier failure before any error for
                             // this load arrives.
                             loadFailed = false
+                            // The count belongs to the page that is being left.
+                            findResult = null
                         }
 
                         override fun onPageFinished(wv: WebView, url: String) {
                             // 加载失败时不标记；只给指南页加上 in-app 标记
                             if (loadFailed || guideAssetPath(Uri.parse(url)) == null) return
                             wv.evaluateJavascript("document.documentElement.classList.add('in-app')", null)
+                            // 换页后用原来的文字重新查找。A jump to an anchor in the same page keeps
+                            // its result, so it is not scrolled away to a match.
+                            val query = findQuery
+                            if (findResult == null && !query.isNullOrEmpty()) updateFind(query)
                         }
 
                         override fun onReceivedError(wv: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -188,6 +267,13 @@
 
                         override fun onReceivedHttpError(wv: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                             if (request.isForMainFrame) loadFailed = true
+                        }
+                    }
+                    // Partial counts are skipped, and so is a late report for a query that has
+                    // been cleared or closed in the meantime.
+                    setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                        if (isDoneCounting && !findQuery.isNullOrEmpty()) {
+                            findResult = FindResult(activeMatchOrdinal, numberOfMatches)
                         }
                     }
                     // Stored before loading so that Back and the reload button can reach this
@@ -197,9 +283,34 @@
                 }
             }
         }
-        AndroidView(factory = factory, modifier = Modifier.fillMaxSize(), onRelease = release)
-        // Drawn after the AndroidView in the Box, so it covers the WebView. It keeps a top bar so
-        // the guide can still be closed.
+        // The find bar sits above the page instead of over it, so it never hides a match.
+        Column(modifier = Modifier.fillMaxSize()) {
+            val query = findQuery
+            if (query != null && !loadFailed) {
+                GuideFindBar(
+                    query = query,
+                    result = findResult,
+                    onQueryChange = updateFind,
+                    onStep = { forward -> webView?.findNext(forward) },
+                    onClose = { updateFind(null) },
+                )
+            }
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                onRelease = release,
+            )
+        }
+        // 查找入口：查找未打开且页面正常时，悬浮在右下角
+        if (findQuery == null && !loadFailed) {
+            FilledTonalButton(
+                onClick = { updateFind("") },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                content = { Text("查找") },
+            )
+        }
+        // Drawn last in the Box, so it covers the WebView. It keeps a top bar so the guide can
+        // still be closed.
         if (loadFailed) {
             // 加载失败：盖一层带标题栏和重新加载按钮的提示
             Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
